Every price list returned for an item becomes its own field in the search index document, and its name goes into the header-names field. Nothing in the index configuration can limit this, so a site with many price lists carries fields it never searches on. Let the entity element take an optional IndexedPriceLists attribute holding price list names separated by whitespace. When it names any, only those lists should contribute prices and header names, and the debug count should match what was added. When it is absent or blank, documents must come out as they do today.

The loop in addPricingInfoToDoc walks the whole key set of itemPriceMap. For each key it appends the name to priceListHeaderNames and adds an index field whose name is the price list key itself. So the number of price fields on a document is decided entirely by what getPricelistMapForItem returns. The entity element is already at hand in this method, and its Name attribute feeds the header-names field name, but nothing on it has a say in which price lists are used.

That is awkward because each price list is a separate field name, not just another value in a shared field. A site that keeps internal or retired price lists next to the ones its search relies on pays for all of them on every item. An opt-in selection on the entity element is the natural place to fix this, since that is where configuration for this part of the document already reaches the method.

I considered trimming the map inside the pricing manager instead. That class also builds padded from and to values for ranges, so it probably serves the query side as well, and narrowing its map could affect more than the document. Filtering in the loop keeps the choice to what gets indexed. A new parameter on addPricingInfoToDoc would be worse: YCMCatalogIndexSetBuilderUtility calls it with the present signature, and it already passes the element that can carry the option.

The names are separated by whitespace because the header-names text is already joined with spaces, so the same form appears in both places. The price of that choice is that a price list whose name contains a space cannot be selected, though such a name is already ambiguous in the joined text. Matching is exact and case-sensitive, as the map keys are used as field names unchanged. StringTokenizer swallows repeated, leading and trailing whitespace, so a value spread over several lines in the configuration works too.

Take an item whose map holds PL1 at 12.5 and PL2 at 10.0, with IndexedPriceLists set to "PL1". Under the present lines the attribute is ignored: the document gets a PL1 field and a PL2 field, the header names are both lists, each followed by a space, and the debug line reports 2. Under the new lines the document gets only the PL1 field, the header text is "PL1 " and the debug line reports 1. Without the attribute the set of selected names is empty, every key passes, and the result is the same two fields, the same header text and the same count of 2.

The skip has to come before the name is appended, otherwise the header field would advertise a price list that has no price field on the document. The debug message also has to stop using the map size, since that would overstate what was added once a selection applies. I leave the rest of its text alone. If the item has none of the selected lists, the header field is still added with empty text, which is what an empty map already produces, and a null map still adds nothing. The comment above the null check needs to say this.

There are two things to be careful about. A range search on a price list left out of the selection will probably match nothing, because no such field exists on the document, so the class comment should say that the selection must cover every list that is searched. It also still has to be checked whether the configuration is validated against a schema that would need the new attribute. A changed selection only reaches documents that are built afterwards, so an existing index has to be rebuilt to benefit.

A test should pin down the default first: with the attribute missing, and again with only spaces in it, both price fields and the full header text appear. Then a selection of one list out of two should give one price field and one header name, in the map's order when several are chosen. A selection naming only unknown lists should leave just the empty header field. I accept both null and empty text for a missing attribute, as I would rather not rest on which of the two getAttribute returns.

@@ -8,8 +8,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -17,6 +20,10 @@
 /**
  * Adds an item's price list values to a Lucene document as zero-padded text, the same form
  * padNumber gives to numeric search terms at query time.
+ * <p>
+ * The entity element may name the price lists to index in its optional IndexedPriceLists attribute,
+ * separated by whitespace. Without it every price list of the item is indexed. The selection must
+ * cover every price list that is searched on, as the others get no field in the document.
  */
 public class YCMCatalogIndexPricingBuilder {
 
@@ -33,15 +40,22 @@
         //Get Pricing integration manager to get the pricing for this item
         YCMSearchIndexPricingManager oSIPricingMgr = YCMSearchIndexPricingManager.getSearchIndexPricingManager(oItem);
 
-        // A null map adds nothing, not even the header-names field. An empty map still adds that
-        // field, with empty text.
+        // A null map adds nothing, not even the header-names field. An empty map, or one without
+        // any selected price list, still adds that field, with empty text.
         Map<String, Double> itemPriceMap = oSIPricingMgr.getPricelistMapForItem(oItem);
         if (itemPriceMap != null) {
+            Set<String> selectedPriceLists = getSelectedPriceLists(entityNode);
+            int iAdded = 0;
             StringBuffer priceListHeaderNames = new StringBuffer();
-            //For each pricelist header in the map add the price list info in the indexDocument
+            //For each selected pricelist header in the map add the price list info in the indexDocument
             Iterator<String> i = itemPriceMap.keySet().iterator();
             while (i.hasNext()) {
                 String keyValue = (String) i.next();
+                // An empty selection means that all price lists are indexed.
+                if (!selectedPriceLists.isEmpty() && !selectedPriceLists.contains(keyValue)) {
+                    continue;
+                }
+                iAdded++;
                 // Names are joined with a trailing space, e.g. "PL1 PL2 ", to fill the
                 // header-names field.
                 priceListHeaderNames.append(keyValue).append(" ");
@@ -50,12 +64,29 @@
                 Field field = builder.createIndexField(keyValue, padNumber(itemPriceMap.get(keyValue)), false, "NOT_ANALYZED");
                 indexDocument.add(field);
             }
-            cat.debug("Added " + itemPriceMap.size() + "pricelist values to the document");
+            cat.debug("Added " + iAdded + "pricelist values to the document");
             //Add the price list header names
             indexDocument = addPriceListHeaderNamesToDocument(indexDocument, entityNode, priceListHeaderNames.toString(), builder, fieldNamePrefix + "." + entityNode.getAttribute("Name"));
         }
         cat.endTimer("addPricingInfoToDoc");
         return indexDocument;
+    }
+
+    /**
+     * This function reads the names of the price lists to index from the IndexedPriceLists attribute
+     * of the entity element. The names are separated by whitespace and are case-sensitive. The result
+     * is empty if the attribute is missing or blank.
+     */
+    private Set<String> getSelectedPriceLists(YFCElement entityNode) {
+        Set<String> selectedPriceLists = new HashSet<String>();
+        String sPriceLists = entityNode.getAttribute("IndexedPriceLists");
+        if (sPriceLists != null) {
+            StringTokenizer tokenizer = new StringTokenizer(sPriceLists);
+            while (tokenizer.hasMoreTokens()) {
+                selectedPriceLists.add(tokenizer.nextToken());
+            }
+        }
+        return selectedPriceLists;
     }
 
     private Document addPriceListHeaderNamesToDocument(Document indexDocument, YFCElement entityNode, String priceListHeaderNames,
